A login name can end up with several unlock records, and the lock settings then come from the wrong one. When a record already exists under the current token and an older record of the same login name is also there, the old one is moved onto the current token. Two rows then share that token, the newer settings are shadowed, and the extra rows build up with each login. The lookup by login name should leave exactly one unlock record per login name and current token. It should keep the one the unlock screens already use.

Today `getLockRecord` takes the first row whose `loginName` matches. If the current token from `UserSession.getToken()` is non-empty and differs from that row's token, it rewrites the row's token and saves it. The comment explains why: the unlock screens look records up by token, so a lock set under an earlier login has to follow the user to the new token. That works when the login name has exactly one row. It goes wrong as soon as it has two.

Two rows can easily exist. The unlock screens read, and probably create, records by token. After a new login, a row may already have been written under the new token before the lookup by login name runs. When `getLockRecord` then runs, it picks the first matching row, which is the older one, and moves it onto the current token. Now two rows carry the same token. `findByToken` returns whichever comes first, and the row the user most recently configured under that token is shadowed. Nothing ever deletes the loser, so every such login leaves another orphan row with a stale token behind.

Take an example. Row 1 is loginName "amy", token "t1", fingerPrint true. Row 2 is loginName "amy", token "t2", fingerPrint false. The current token is "t2". Today, row 1 is rewritten to "t2" and returned, so the safety centre reports fingerprint unlock as on. Both rows now answer to "t2", and row 2 lingers. With the new logic, row 2 is picked because it already holds the current token, and row 1 is deleted. The result has fingerPrint false and a single row for "amy".

So I load all rows of the login name instead of just the first one, ordered by `id` so that "first" still means the oldest row. The rule for choosing is this. The row already saved under the current token wins, because it is the one the token-based screens have been reading and writing. Failing that, the oldest row wins, which is the row the current code would have picked and moved. The chosen row gets the current token if it lacks it. Every other row of that login name is deleted, so from then on a login name maps to one row and a token to one record. The choice lives in a small private helper, so that `getLockRecord` reads as find, choose, retoken, prune.

I considered making `findByToken` smarter instead, for example by ordering by newest id. That would only paper over the duplicates. It would keep the orphan rows growing, and it would still disagree with the record that `getLockRecord` hands to the splash and safety-centre screens. Fixing it where the duplicates are made is the narrower change, and `findByToken` can stay as it is. Once the rows are pruned, it has only one candidate.

Edge cases. With no rows for the name, the method still returns null, as callers expect from the `?.` on the result. With an empty current token, nothing is moved today, so I also move and delete nothing then and return the first row, the same row `findFirst` gave. With exactly one row, the behaviour is unchanged: it is retokened if needed and returned. The helper is only called when the token is non-empty, so its `token.equals` is safe.

Nothing outside this method needs to change. The signature and the nullable result stay the same. The `java.util.List` import is already at the top of the file, and `order`, `find` and `delete` come from LitePal, which the file already uses. The comment on `getLockRecord` gets a sentence about which row is kept and that the rest are dropped.

A test should store two rows for one login name, one under an old token and one under the current token. It should then check that `getLockRecord` returns the current-token row with its own settings, and that afterwards `findByToken` returns that same row and only one row of that name remains. A second case should use two rows under old tokens and check that the oldest is moved and the other deleted. A third should check that with an empty token neither row is touched.

@@ -34,15 +34,40 @@
     /**
      * The unlock record of a login name. One saved under an earlier token of that name is moved to
      * the current token, so a lock outlives a new login (the unlock screens read it by token).
+     * When the name has several records, the one already under the current token is kept (else
+     * the oldest) and the others are deleted, so the token never points at two records.
      */
     public static LockRecord getLockRecord(String loginName) {
-        LockRecord record = DataSupport.where("loginName = ?", loginName).findFirst(LockRecord.class);
+        List<LockRecord> records = DataSupport.where("loginName = ?", loginName)
+                .order("id").find(LockRecord.class);
+        if (records.isEmpty()) {
+            return null;
+        }
         String token = UserSession.getToken();
-        if (record != null && !TextUtils.isEmpty(token) && !token.equals(record.getToken())) {
+        if (TextUtils.isEmpty(token)) {
+            return records.get(0);
+        }
+        LockRecord record = pickRecord(records, token);
+        if (!token.equals(record.getToken())) {
             record.setToken(token);
             record.save();
         }
+        for (LockRecord other : records) {
+            if (other != record) {
+                other.delete();
+            }
+        }
         return record;
+    }
+
+    /** The record already saved under the token, else the first (oldest) one. */
+    private static LockRecord pickRecord(List<LockRecord> records, String token) {
+        for (LockRecord record : records) {
+            if (token.equals(record.getToken())) {
+                return record;
+            }
+        }
+        return records.get(0);
     }
 
     // ---- one-time tips ----
